The level flags are fixed when LogUtil loads. If someone turns debug on in the running server, the connector side keeps dropping its debug records until a restart, and if debug is turned off the records keep coming. Callers also have no way to ask which maintenance levels are on at this moment.

Let callers ask for the current state of each of the four levels, and make debug output follow the level in force at the time of the call. The existing LOG_ flags must keep their load-time meaning, and error, warning and information must still write unconditionally.

The LOG_ flags are static finals, so each one holds whatever the maintenance logger answered when the class was initialised. LOG_INFORMATION, for instance, is the single result of maintenance.isInformationEnabled() at that moment. The header comment admits as much: later changes to the logger's levels are not seen. For a server that stays up for a long time, that is exactly when a changed level matters, because people turn debug on while something is going wrong.

The worst effect is in debug itself. It tests LOG_DEBUG and then writes at 8L, so the frozen flag decides about every record and nothing the caller does can override it. The other three write regardless of the flags, so a caller who knows better can still get a record out through them. Debug therefore needs a change in behaviour, while the other levels only need a way to be asked.

Take an LWLoggerImpl that reports debug off at load. LOG_DEBUG is false, and a call to debug with "KDJE28505-D", the format "term {0}" and one argument writes nothing, even after that logger has begun to report debug on. With the new test, the same call asks the logger, gets true and writes the record at 8L. In the other direction, debug on at load and off later, the present code goes on writing, whereas the new code stops at the next call.

The obvious alternative is to make the LOG_ fields themselves follow the logger. A field cannot do that unless something refreshes it, and dropping final would let any class assign to it. The fields are also read directly in many places, for example as guards in the container and tester classes, so they have to stay as fields. I leave them with their load-time meaning and add isErrorEnabled, isWarningEnabled, isInformationEnabled and isDebugEnabled beside them. Those names match what the logger calls its own checks, so the pairing is easy to read.

The debug rule has a twist: it is on only when the logger is an LWLoggerImpl that reports it, and any other logger kind counts as off. I do not want that condition written twice, so it moves into isDebugEnabled and LOG_DEBUG takes its initial value from that method. Calling a static method during initialisation is safe only if maintenance is already set, and it is, because LOG_INFORMATION just above already calls it. LOG_DEBUG thus gets the same value as before, and for another logger kind both the flag and the method give false.

I considered having error, warning and information check the level too, for symmetry. That would silently drop records that unguarded callers get today, and some callers do log without a guard. The header states that these three write regardless, and I keep that promise. Only debug checks for itself, now against the current level. The price is a call to the logger for each debug call instead of a constant test, which should be small next to building the arguments.

Code that guards its own calls with LOG_DEBUG still skips them according to the load-time value, so it gains nothing until it moves to the new check. AdminObjectReferenceable guards that way, and LogUtilWrapperImpl hands out LOG_INFORMATION and LOG_DEBUG as they are. Changing them is a separate step; here they keep compiling and keep their answers. The comments do have to change with the code, since the header says debug tests its flag and the class comment presents the flags as the only word on which levels are on.

A test should load the class with debug off, switch the logger's debug on, and check that LOG_DEBUG stays false while isDebugEnabled gives true and debug writes one record at level 8. The reverse switch should silence it. It should also check that error still writes when isErrorEnabled gives false. How a test can best switch the level on an LWLoggerImpl still has to be checked, as does whether the logger that maintenance holds is the same object whose level is changed at run time; probably it is.

@@ -1,8 +1,9 @@
 /*
  * Static front over two loggers: the "Message" log for message IDs and the "Error" maintenance
- * log. The level flags are read once when the class loads, so later changes to the logger's levels
- * are not seen. error, warning and information write regardless of the flags; only debug tests its
- * flag itself. Callers are left to check LOG_ERROR and the other flags first.
+ * log. The LOG_ flags are read once when the class loads, so they miss later changes to the
+ * logger's levels; isErrorEnabled and its siblings ask the logger on every call. error, warning
+ * and information write regardless of the level; only debug tests its level itself, as it stands
+ * at the time of the call. Callers are left to check the other levels first.
  */
 package com.elbelio.software.ejb.support.enterprise.resource.util;
 
@@ -18,7 +19,8 @@
  * The connector side's logging: message writes a message ID to the message log, error, warning,
  * information and debug write to the maintenance ("Error") log at levels 1, 2, 4 and 8. The text
  * of an ID comes from the connector message bundle (ConnectorMessageUtil) unless the caller gives
- * the format. The LOG_ flags say which maintenance levels are on.
+ * the format. The LOG_ flags say which maintenance levels were on when the class loaded, the
+ * is...Enabled methods which are on now.
  */
 public class LogUtil {
 
@@ -31,9 +33,39 @@
     public static final boolean LOG_INFORMATION = maintenance.isInformationEnabled();
 
     /**
-     * Debug is on only for an LWLoggerImpl that reports it; any other logger kind leaves it off.
+     * The answer of isDebugEnabled at class load.
      */
-    public static final boolean LOG_DEBUG = (maintenance instanceof LWLoggerImpl) && ((LWLoggerImpl) maintenance).isDebugEnabled();
+    public static final boolean LOG_DEBUG = isDebugEnabled();
+
+    /**
+     * Whether the error level is on now. Unlike LOG_ERROR this follows later level changes.
+     */
+    public static boolean isErrorEnabled() {
+        return maintenance.isErrorEnabled();
+    }
+
+    /**
+     * Whether the warning level is on now. Unlike LOG_WARNING this follows later level changes.
+     */
+    public static boolean isWarningEnabled() {
+        return maintenance.isWarningEnabled();
+    }
+
+    /**
+     * Whether the information level is on now. Unlike LOG_INFORMATION this follows later level
+     * changes.
+     */
+    public static boolean isInformationEnabled() {
+        return maintenance.isInformationEnabled();
+    }
+
+    /**
+     * Whether debug is on now. It is on only for an LWLoggerImpl that reports it; any other
+     * logger kind leaves it off.
+     */
+    public static boolean isDebugEnabled() {
+        return (maintenance instanceof LWLoggerImpl) && ((LWLoggerImpl) maintenance).isDebugEnabled();
+    }
 
     public static String formatrb(String id) {
         String format = ConnectorMessageUtil.getValue(id);
@@ -84,7 +116,8 @@
     }
 
     public static void debug(String id, String format, Object[] args) {
-        if (LOG_DEBUG) {
+        // Not LOG_DEBUG: a level changed after the class loaded has to count here.
+        if (isDebugEnabled()) {
             maintenance.log(8L, id, format, args);
         }
     }
